The native ad holder is only a bag of view references. Every adapter that shows an ad has to repeat the same steps itself: fill the title, body, social context, sponsored label and call-to-action, add the ad options view, build the clickable view list and register the ad. Nothing records which ad is attached to a holder's views, so when a recycled holder gets a new ad, the previous ad stays registered on those views. The holder should bind an ad in one call and release the previous one first. It should also be able to detach its ad when the row is recycled.

Today the constructor looks up each asset view by id inside the NativeAdLayout and stores it in a public field. All the work of showing an ad happens in the adapter. It clears adChoicesContainer, sets text on titleView, bodyView, socialContextView, sponsoredView and callToActionView, creates an AdOptionsView against adLayout, and calls registerViewForInteraction with adLayout, mediaView, iconView and a list of clickable views. The holder itself keeps no trace of which ad it shows.

That missing trace is the real weakness. RecyclerView reuses holders. Take a row that first shows ad A and is later rebound to ad B. The adapter registers B on the same adLayout, mediaView and iconView, but A is probably never unregistered, since nothing keeps a reference to A next to the views it owns. Both ads can then consider the same views theirs for click and impression tracking. The holder is the one object that lives exactly as long as those views, so it is the natural owner of "the ad currently attached here".

I give the holder a private NativeAd field and a bind method that takes a NativeAd and does the whole job. It first detaches whatever is bound. Then it sets the texts, shows or hides the call-to-action, adds a fresh AdOptionsView at index 0 of adChoicesContainer, builds the clickable list from iconView, mediaView and callToActionView in that order, registers the ad, and records it. A separate unbind method clears adChoicesContainer and, if an ad is recorded, calls unregisterView on it and forgets it. bind calls unbind first, so rebinding a recycled holder is always clean, and an adapter can also call unbind from its recycle hook. I could have kept only a setter for the current ad and left the rest to the adapter. That would still spread the order of operations over two classes, and that order matters: clear, unregister, fill, register. Keeping all of it next to the fields it touches is the point.

The context for AdOptionsView comes from adLayout.getContext(). The holder has no context of its own, and the layout is the view the options view attaches to anyway. The call-to-action visibility follows hasCallToAction: VISIBLE when the ad has one, INVISIBLE otherwise, so the row height stays the same across ads. The adapter sets this visibility too, with its own expression. Before the adapter is moved onto bind, I still have to check that its choice matches, because the two must not disagree. The sponsored label keeps the literal "sponsored" that the adapter already uses.

Nothing existing changes. All public fields keep their names and types, and the constructor is untouched, so the adapter's direct use of holder.adChoicesContainer, holder.titleView and the rest still compiles and behaves as before. The new methods sit beside that path and do not replace it. The one new import set is android.view.View, java.util.ArrayList, java.util.List, com.facebook.ads.AdOptionsView and com.facebook.ads.NativeAd, all from libraries the file already depends on or the standard library. The constructor comment about ids still holds: a missing view still leaves its field null, and bind will then throw just as the adapter's binding does today.

For edge cases, calling unbind on a holder that was never bound only empties adChoicesContainer, because the recorded ad is null. Calling unbind twice unregisters once and then does nothing. Binding the same ad twice in a row unregisters it and registers it again, which is harmless. An ad without a call-to-action still ends up registered with callToActionView in the clickable list. This matches the adapter, which always adds it.

Concretely, with the present lines, binding A and then B through the adapter leaves A with no unregistration call, and the holder has nothing it could use to make one. With the new lines, bind(A) records A. bind(B) then empties the ad options container, calls A.unregisterView(), registers B and records B. A later unbind() unregisters B and leaves the field null. A test should pin down this sequence with two ads: after the second bind, the first has been unregistered exactly once, the container holds exactly one options view, and unbind on a fresh holder does not throw.

@@ -1,13 +1,19 @@
 package app.ui.holders;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.quavetix.neighbor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ViewHolder that contains a NativeAdLayout view.
@@ -42,6 +48,9 @@
         /** The TextView that displays the "Sponsored" label for the ad. */
         public TextView sponsoredView;
 
+        /** The ad currently registered on this holder's views, or null when nothing is bound. */
+        private NativeAd boundAd;
+
     /**
      * Every id must exist in the inflated layout; a missing one leaves its field null, and binding
      * then throws. The layout is the holder's root view and is also handed to the ad for
@@ -62,4 +71,39 @@
         iconView = nativeAdLayout.findViewById(R.id.native_ad_icon);
         adChoicesContainer = nativeAdLayout.findViewById(R.id.ad_choices_container);
     }
+
+    /**
+     * Fills the holder's views from the given ad and registers them for interaction.
+     * Any ad still registered on these views (the holder was recycled) is unregistered first.
+     */
+    public void bind(NativeAd ad)
+    {
+        unbind();
+        titleView.setText(ad.getAdvertiserName());
+        bodyView.setText(ad.getAdBodyText());
+        socialContextView.setText(ad.getAdSocialContext());
+        sponsoredView.setText("sponsored");
+        callToActionView.setText(ad.getAdCallToAction());
+        callToActionView.setVisibility(ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+
+        AdOptionsView adOptionsView = new AdOptionsView(adLayout.getContext(), ad, adLayout);
+        adChoicesContainer.addView(adOptionsView, 0);
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(iconView);
+        clickableViews.add(mediaView);
+        clickableViews.add(callToActionView);
+        ad.registerViewForInteraction(adLayout, mediaView, iconView, clickableViews);
+        boundAd = ad;
+    }
+
+    /** Clears the ad options view and unregisters the bound ad, if any, from this holder's views. */
+    public void unbind()
+    {
+        adChoicesContainer.removeAllViews();
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+    }
 }
